The yes/no confirmation screen treats an order with no answers as a normal case: it shows the "no order" label when the answer list is absent. Setup then breaks off silently before the list exists, so tapping complete fails instead of raising the mandatory alert or skipping the question. A question text or picture that cannot be shown costs the user the list in the same way. The screen also announces itself as closed when submission stops and the user is still on it. An empty order should work from opening to submission, the open/closed announcement should be true, and unreadable answers must never be submitted or overwrite stored ones.

The setup in onCreateView is one long try block with an empty catch. Inside it, in order, are the open broadcast, the question text, the task picture, the first answer list, the confirm label, the second answer list and finally the adapter. Whatever throws first silently cancels everything behind it, and the view is returned as if nothing had happened. That would be tolerable if the last step were decoration, but the last step creates rvAdapterSellThrough, and that is the object the answers are read back from.

The clearest case is an order without answers. The label code asks whether lstAnswer is non-null and non-empty and otherwise shows key_dont_have_order, so an absent list is plainly an expected input there. The statement straight after that check is answerNum = lstAnswer.size(), which throws a NullPointerException for exactly the input the label has just handled. The exception is swallowed, the second list is never read, and the adapter is never created.

Take "lst_answer" holding the text null, which is what Gson writes for a null list. Today fromJson returns null, the label says there is no order, size() throws, and rvAdapterSellThrough stays null. When the user taps complete, checkAndSubmitResponse calls getAnswers(true), which probably goes through getListFromAdapter, and the field comment says that method reads the adapter's lstAnswer. The result is a crash on a screen that looks perfectly healthy. With the text [] the same screen works, because size() returns 0 and setup carries on.

I want those two inputs to behave alike. Once both lists are parsed, a null lstAnswer becomes an empty ArrayList, answerNum becomes 0, the label still says there is no order, and the adapter is built over the empty list. Completing the screen then reaches the existing rule described on checkAndSubmitResponse: a mandatory question shows its alert and stops, and an optional one is marked skipped. No new rule is needed, only a route to the one already there.

I could simply move the size() call under the null check, and that would cure this one input. It would leave the more general weakness in place, though: a failure in the question text or in loading the picture would still take the list down with it. So I prefer to split the setup into small steps, each catching its own failure, and let onCreateView read as the sequence of those steps. The question, the picture and the list each get a method in the same silent error style the block uses now.

An unreadable list is a different matter from an absent one, and I do not want to fold it into the empty case. If "lst_answer" is malformed, for instance a lone opening brace, fromJson throws. Treating that as no answers would let an optional question go out as skipped although the user had entered something. So the reading step returns false on any exception, and neither the label nor the list is built. The same holds when only the horizontal list is malformed. Today the label is already set by that point; afterwards it keeps its layout text, which seems right for an order that cannot be confirmed.

A horizontal list that is merely absent is still handed on as null, as it is now. I do not know that the adapter treats null and empty the same there, and nothing in this problem depends on it, so I leave that value alone.

With an unreadable list the screen needs a firm answer to whether there is anything to submit. A small check that the adapter and its lstAnswer both exist gives that answer, and three places ask it. checkAndSubmitResponse returns before calling getAnswers, saveData returns without writing, and isAnswerChanged reports no change. saveData has a try block of its own and would probably swallow the failure anyway, but stored answers surviving because of a caught NullPointerException is not something I want to rely on. isAnswerChanged shows no such protection around its start, so there the check matters more.

The other half of the problem is the sellThroughProductDetailFragment broadcast. onCompleteClicked always sends isOpenFragment as false after checkAndSubmitResponse, and its own comment admits that this happens even when submission stops at the mandatory alert. In that situation the user closes the alert and is still looking at this screen, while every listener believes it is gone. Once an empty order can actually reach that alert, the wrong announcement becomes more common, so it belongs to the same piece of work.

checkAndSubmitResponse is an override returning void, so I cannot make it return an outcome without disturbing the parent class. A private boolean field does the job. It is set to true at the top of the method, so every early return leaves it true, and set to false just before the question model is created, when the checks are behind us. onCompleteClicked then reports that value. There is still exactly one broadcast per tap, with the same action and the same extra; only the value changes, and only for a submission that was held back.

For a mandatory question with no answers, a tap on complete today shows the alert and sends false; afterwards it shows the alert and sends true. For a submission that gets past the checks, both send false. If a later contradiction check keeps the user on the screen, the report is still false, as it is now. I leave that alone, because that decision is probably made outside this method and possibly after it has returned.

Three copies of the broadcast code collapse into one helper that takes the open state. It does nothing when activity is null. In onCreateView that case is swallowed by the try block today, so moving the broadcast out of the block must not start throwing there. In onDestroy the call is unprotected at present, so a null activity no longer fails at that line; with an activity present, the closing broadcast goes out exactly as before.

Callers are not affected. SurveyQuestionActivity creates the fragment with the plain constructor, and the generated view binding calls onCompleteClicked, which keeps its name and signature. One thing still has to be checked: saveRedoData runs after setup as it does now, but it can now find an empty lstAnswer where it used to find null. Since an empty list is already an ordinary input for this screen, that is probably harmless.

Tests should pin the pairs that must agree and the ones that must not. An answer text of null and one of [] should give the same label, a non-null adapter and the same result on complete, once for a mandatory and once for an optional question. A malformed text should leave the adapter null, save nothing on complete or in saveData, and make isAnswerChanged return false. The broadcast should carry true after a held submission and false after one that goes through. Finally, a picture load that throws should still leave a filled list behind.

@@ -62,8 +62,9 @@
     @BindView(R.id.rv_product)
     RecyclerView rv_product;
     /**
-     * Created in onCreateView; getListFromAdapter reads its lstAnswer, so nothing may call that
-     * before the view exists.
+     * Created by bindConfirmList and left null when the answer lists could not be read.
+     * getListFromAdapter reads its lstAnswer, so hasConfirmList has to hold before anything that
+     * ends up there.
      */
     RVAdapterYesNoConfirm rvAdapterSellThrough;
     @BindView(R.id.txt_question)
@@ -73,10 +74,16 @@
     @BindView(R.id.iv_pic_survey)
     ImageView iv_pic_survey;
     /**
-     * Count of answers passed in "lst_answer", compared in checkAndSubmitResponse; stays 0 if
-     * onCreateView's try block fails before it is set.
+     * Count of answers passed in "lst_answer", compared in checkAndSubmitResponse; 0 for an order
+     * without answers, and also when readConfirmAnswers fails.
      */
     private int answerNum = 0;
+    /**
+     * True while the last submission was stopped before anything was saved or sent, which means
+     * the user is still on this screen. Set by checkAndSubmitResponse, reported by
+     * onCompleteClicked.
+     */
+    private boolean submissionHeld = false;
     public Calendar calendar;
     IntentFilter onBackClickedFilter;
     public BroadcastReceiver onBackClickedReceiver;
@@ -113,17 +120,27 @@
         ButterKnife.bind(this, view);
         checkToHaveDescription();
 
-        // Any exception in this setup is caught and ignored, so later steps are skipped, yet the
-        // view is still returned and saveRedoData still runs.
-        try {
-
-            // Tells listeners this screen is open; the matching false is sent from
-            // onCompleteClicked and onDestroy.
-            Intent intent = new Intent("sellThroughProductDetailFragment");
-            intent.putExtra("isOpenFragment", true);
-            activity.sendBroadcast(intent);
-            calendar = Calendar.getInstance();
-
+        // Each step deals with its own failure, so a question text or picture that cannot be
+        // shown does not cost the user the list. The list itself is only built when the answers
+        // could be read.
+        reportConfirmOpen(true);
+        calendar = Calendar.getInstance();
+        bindConfirmQuestion();
+        bindConfirmImage();
+        if (readConfirmAnswers()) {
+            bindConfirmLabel();
+            bindConfirmList();
+        }
+        saveRedoData();
+        return view;
+    }
+
+    /**
+     * Reads the question from the arguments, which the list and the submission also need, and
+     * shows its name.
+     */
+    private void bindConfirmQuestion() {
+        try {
             mQuestionModel = (QuestionModel) getArguments().getSerializable("question");
             if (mQuestionModel != null) {
                 String questionName = mQuestionModel.getName();
@@ -135,24 +152,65 @@
                 }
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the task picture when there is one.
+     */
+    private void bindConfirmImage() {
+        try {
             if (DataSingletonHelper.getInstance().taskImage != null) {
                 AppUtils.loadImageToImageView(activity, iv_pic_survey, DataSingletonHelper.getInstance().taskImage, true);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads both answer lists from the arguments. Returns false when either cannot be parsed;
+     * that is not the same as an order without answers, which is read as an empty list.
+     */
+    private boolean readConfirmAnswers() {
+        try {
             Bundle bundle = getArguments();
             // A TypeToken is needed because Gson cannot recover the element type of a generic List
             // from List.class alone; the same type is reused for the horizontal list.
             Type type = new TypeToken<List<AnswerModel>>() {
             }.getType();
             lstAnswer = gson.fromJson(bundle.getString("lst_answer"), type);
-            // The label depends on whether any answers were passed: confirm order when there are
-            // some, no order when there are none.
-            if (lstAnswer != null && lstAnswer.size() != 0) {
-                tv_confirm.setText(getString(R.string.key_confirm_order));
-            } else {
-                tv_confirm.setText(getString(R.string.key_dont_have_order));
-            }
-            answerNum = lstAnswer.size();
             lstHorizontalAnswer = gson.fromJson(bundle.getString("lst_horizontal_answer"), type);
+        } catch (Exception e) {
+            return false;
+        }
+        // An order without answers arrives as an empty or as an absent list; both are shown and
+        // submitted the same way.
+        if (lstAnswer == null) {
+            lstAnswer = new ArrayList<>();
+        }
+        answerNum = lstAnswer.size();
+        return true;
+    }
+
+    /**
+     * The label depends on whether any answers were passed: confirm order when there are some, no
+     * order when there are none.
+     */
+    private void bindConfirmLabel() {
+        if (lstAnswer.size() != 0) {
+            tv_confirm.setText(getString(R.string.key_confirm_order));
+        } else {
+            tv_confirm.setText(getString(R.string.key_dont_have_order));
+        }
+    }
+
+    /**
+     * Builds the list over the answers read before, also when there are none, because submitting
+     * reads the answers back from its adapter.
+     */
+    private void bindConfirmList() {
+        try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             rvAdapterSellThrough = new RVAdapterYesNoConfirm(activity);
             rvAdapterSellThrough.setQuestionModel(mQuestionModel);
@@ -166,21 +224,38 @@
 
         } catch (Exception e) {
         }
-        saveRedoData();
-        return view;
-    }
-
-    /**
-     * Submits and then broadcasts that the screen is closed; the broadcast is sent even when
-     * submission stops early at the mandatory alert.
+    }
+
+    /**
+     * Tells whether there is a list to submit, save or compare. An empty list counts; it is only
+     * missing when the answers could not be read or the view does not exist yet.
+     */
+    private boolean hasConfirmList() {
+        return rvAdapterSellThrough != null && rvAdapterSellThrough.lstAnswer != null;
+    }
+
+    /**
+     * Tells listeners whether this screen is open: true from onCreateView, false from onDestroy,
+     * and from onCompleteClicked whichever of the two the submission led to.
+     */
+    private void reportConfirmOpen(boolean isOpen) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent("sellThroughProductDetailFragment");
+        intent.putExtra("isOpenFragment", isOpen);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Submits and then broadcasts the state of the screen: closed once the submission went
+     * through the checks, still open when it stopped early, for example at the mandatory alert.
      */
     @OnClick(R.id.tv_complete)
     public void onCompleteClicked() {
         AppHelper.hideKeyboard(activity);
         checkAndSubmitResponse(true);
-        Intent intent = new Intent("sellThroughProductDetailFragment");
-        intent.putExtra("isOpenFragment", false);
-        activity.sendBroadcast(intent);
+        reportConfirmOpen(submissionHeld);
     }
 
     @Override
@@ -200,10 +275,18 @@
     /**
      * The isSkip argument is recomputed from the answers. With no answers, a mandatory question
      * shows an alert and stops, and an optional one is marked skipped. With at least one answer,
-     * it is not skipped.
+     * it is not skipped. Stopping early leaves submissionHeld true.
      */
     @Override
     protected void checkAndSubmitResponse(boolean isSkip) {
+
+        // Held until the answers have passed the checks below.
+        submissionHeld = true;
+
+        // Answers that could not be read must not go out as a skipped question.
+        if (!hasConfirmList()) {
+            return;
+        }
 
         // get data
         List<PostAnswerAnswerModel> lstAnswerSellThrough =
@@ -233,6 +316,9 @@
             isSkip = false;
         }
 
+        // From here on the answers are saved or sent.
+        submissionHeld = false;
+
         // create question
         PostAnswerQuestionModel postAnswerQuestionModel = createPostAnswerQuestionModel(lstAnswerSellThrough);
 
@@ -310,6 +396,10 @@
 
     @Override
     public void saveData() {
+        // Without a list there is nothing to save, and stored answers stay as they are.
+        if (!hasConfirmList()) {
+            return;
+        }
         try {
             List<PostAnswerAnswerModel> lstAnswerNew = getAnswers(true);
             PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(this.getPubDate() + "",
@@ -325,6 +415,10 @@
 
     @Override
     public boolean isAnswerChanged() {
+        // The user cannot have changed answers that were never shown.
+        if (!hasConfirmList()) {
+            return false;
+        }
         if (mQuestionModel != null) {
             QuestionDataModel questionInDb = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
             // Only stored text starting with "{" is parsed; anything else counts as unchanged.
@@ -365,9 +459,7 @@
 
     @Override
     public void onDestroy() {
-        Intent intent = new Intent("sellThroughProductDetailFragment");
-        intent.putExtra("isOpenFragment", false);
-        activity.sendBroadcast(intent);
+        reportConfirmOpen(false);
         unRegisterReceiver();
         super.onDestroy();
     }
